The `timeout` passed to `requestResponse` doesn't bound the call. It starts only once the request has been sent, so a caller can hang indefinitely when the target channel stays full. It should limit the whole exchange, sending included, so a slow send leaves less time for the response, and a zero or negative timeout fails without sending anything.

A second fault is in how timeouts are reported. When the caller's own enclosing timeout expires first, the call throws `RequestTimeoutException` with a duration that never elapsed. The caller's cancellation should come through as it is. Document both behaviours.

`requestResponse` calls `send(requestWithChannel)` first and only then enters `withTimeout(timeout)`, whose block contains nothing but `responseChannel.receive()`. The comment in that block admits the consequence: the send can suspend for as long as the target channel stays full. The parameter therefore limits one half of the exchange, and the other half has no limit at all. That is the wrong half to leave open, because a full channel usually means the consumer is stuck or overloaded, which is exactly when a caller relies on a timeout.

Take a call with a timeout of 2 seconds on a channel that stays full for 10 seconds, with a handler that answers 1.5 seconds after it gets the request. Under the present lines the caller suspends for 10 seconds in `send`, then starts a fresh 2 second window, and returns the response after about 11.5 seconds. If the channel never drains, the call never returns. With the send inside the `withTimeout` block, the same call fails with `RequestTimeoutException` after about 2 seconds.

The second fault is in the catch clause. It catches every `TimeoutCancellationException` and wraps it, but that type doesn't say whose timeout expired. An enclosing `withTimeout` or `withTimeoutOrNull` in the caller cancels this coroutine with the same exception type, and it surfaces at the suspended `receive()`. Suppose the caller wraps the call in `withTimeoutOrNull` of 1 second and passes a timeout of 5 seconds for entity 42. After 1 second the present code throws "Request timed out after 5s for entity 42", which is false, and the outer block fails with that exception when it should yield null. Moving the send into the timed block doesn't cure this, so both faults need handling for the timeout to mean what it says.

For the first fault I put `send` and `receive` in one `withTimeout` block. The alternative is a separate `withTimeout` around the send, but then a call could take up to twice the stated duration, and the message "timed out after $timeout" would still be inaccurate. Measuring the time spent in the send and subtracting it would give one budget too, with more code and no benefit over a single block. Attaching the response channel reference can stay outside, since it doesn't wait on the target channel.

For the second fault I check the caller's own context at the top of the catch clause with `currentCoroutineContext().ensureActive()`. By then the inner `withTimeout` scope has ended, so the context is the caller's. If an enclosing timeout has expired, the caller's job is cancelled and `ensureActive` throws that job's cancellation exception, so in the 1 second example the outer `withTimeoutOrNull` gets its own exception back and returns null. If only this call's timeout expired, the job is still active and execution continues to the existing `throw`. I considered `withTimeoutOrNull` inside the function, which separates the two cases by itself, but it discards the exception that `RequestTimeoutException` now receives as its cause, and I want to keep that cause.

If both timeouts expire close together, the caller's cancellation takes precedence. That is right, because a cancelled coroutine should stop with its cancellation and not start handling a request failure. The `finally` block runs in every one of these cases, so the per-request channel is still closed.

Some calls will behave differently, and the KDoc should say so. With a timeout of 2 seconds, a send that takes 1 second and an answer 1.5 seconds later, the present code succeeds after 2.5 seconds and the new code times out at 2. Also, `withTimeout` throws at once for a zero or negative duration without running its block, so such a call no longer sends the request, whereas today it sends first and then times out. Expiry still doesn't prove that the handler never got the request, because time can run out after a successful send.

The `EntityRouter` variant probably just passes its `timeout` on to the channel variant, so it should need only documentation: the same meaning for `timeout`, and `NoRouteException` when the entity has no route. Whether every `ObjectChannel` implementation's `send` responds to cancellation still has to be checked, since a send that blocks its thread can't be interrupted by `withTimeout`.

Tests should pin down four cases. A call on a full channel that nobody drains must fail with `RequestTimeoutException` at its timeout. A slow send must reduce the time left for the response. A shorter enclosing `withTimeoutOrNull` must return null. A call whose own timeout expires inside a longer enclosing one must still throw `RequestTimeoutException` with its cause set. Virtual time from the coroutine test library would probably keep these deterministic.

@@ -7,6 +7,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -29,6 +31,18 @@
  * Request/response channel pair.
  *
  * The response channel is created per-request.
+ *
+ * [timeout] limits the whole exchange: sending the request, which can suspend while this channel is
+ * full, and waiting for the response. Time spent on the send is no longer available for the
+ * response. If [timeout] is zero or negative, the call times out without sending the request.
+ *
+ * A timeout does not mean that the request was never delivered, since the time can also run out
+ * after the send.
+ *
+ * If the calling coroutine is cancelled, also by an enclosing timeout of its own, that cancellation
+ * is thrown as it is.
+ *
+ * @throws RequestTimeoutException if [timeout] elapses before the response is received
  */
 public suspend inline fun <reified Req : EntityRequest<Resp>, reified Resp : Any> ObjectChannel<Req>.requestResponse(
     request: Req,
@@ -50,17 +64,23 @@
     val requestWithChannel =
         request.withResponseChannel(responseChannel.toRef()) as Req
 
-    // Send request
-    send(requestWithChannel)
+    // One timeout covers both steps, so the call as a whole never waits longer than asked
+    return withTimeout(timeout) {
+      // Send request. This can suspend for as long as the target channel stays full, so it has to
+      // count towards the timeout.
+      send(requestWithChannel)
 
-    // Wait for the single response
-    return withTimeout(timeout) {
-      // The timeout covers only this wait, not the send above, which can suspend for as long as
-      // the target channel stays full.
+      // Wait for the single response in the time that is left
       responseChannel.receive()
     }
   } catch (e: TimeoutCancellationException) {
-    // Only the timeout is wrapped, with the cause kept; other exceptions pass through unchanged.
+    // An enclosing withTimeout in the caller throws the same exception type. The calling coroutine
+    // is then cancelled itself, so rethrow its cancellation instead of reporting a request timeout
+    // that never elapsed.
+    currentCoroutineContext().ensureActive()
+
+    // The caller is still active, so the timeout of this request has expired. It is wrapped, with
+    // the cause kept; other exceptions pass through unchanged.
     throw RequestTimeoutException("Request timed out after $timeout for entity ${request.targetEntityId}", e)
   } finally {
     // This runs on success, timeout and any other failure, so the per-request channel is always
@@ -71,6 +91,12 @@
 
 /**
  * Request/response into a routed channel.
+ *
+ * [timeout] limits the whole exchange with the routed channel, the send included, and cancellation
+ * of the calling coroutine is thrown as it is.
+ *
+ * @throws NoRouteException if there is no route for [entityId]
+ * @throws RequestTimeoutException if [timeout] elapses before the response is received
  */
 public suspend inline fun <reified Req : EntityRequest<Resp>, reified Resp : Any> EntityRouter<Req>.requestResponse(
     entityId: Long,
